The math check dialog keeps the same two numbers after a wrong answer and leaves the wrong answer in the field. Someone can simply keep adjusting the value until it passes. After each wrong answer, the dialog should show a fresh question with an empty input, so the check can't be brute-forced.

Today `Math` picks two operands from `random.nextInt(10)` once, when the dialog is built. It writes them into `num_1` and `num_2`, then reads them back into the finals `num1` and `num2`. On a non-empty answer the sure handler compares `num1 * num2` with the parsed input. If they differ, it shows the fail toast and changes nothing else. The question stays fixed and the typed value stays in `ed_content`. The dialog is used as a gate before protected settings, probably a parental check, so a fixed question defeats its purpose: stepping through values 0 to 81 always finds the answer.

I want the dialog to draw a new pair of operands after every wrong answer and clear the input. The finals captured at build time can't change, so the handler has to take the operands from somewhere it can see at click time. I could keep them in a mutable two-element array. It is simpler, though, to read them from `num_1` and `num_2` inside the handler, as the build code already does once. Then the checked numbers always match what is shown, and no second copy can drift. To make that work, `num_2` and `random` become final so the anonymous listener can use them, and the build-time `num1`/`num2` go away. I clear the field through `ed_content.getText().clear()` rather than setting text.

Take an example where the dialog shows 3 and 7 and the user enters 20. Now the fail toast appears, 3 and 7 remain, and 20 stays in the field. With the change, the toast still appears, two new digits from 0 to 9 replace 3 and 7, and the field is empty. Entering 21 for 3 and 7 behaves as before: SURE is reported if a listener is set, and the dialog closes either way.

An empty answer is still ignored without a toast or a new question. The new pair can by chance equal the old one, which is harmless. A non-numeric answer still goes through `Integer.parseInt` as before. A test should check that a wrong answer leaves the dialog open, empties the input, and makes the next check use whatever numbers the views now display.

@@ -364,17 +364,13 @@
             window.setAttributes(layoutParams);
             final TextView num_1 = (TextView) window.findViewById(R.id.num_1);
             ImageView finish = (ImageView) window.findViewById(R.id.back);
-            TextView num_2 = (TextView) window.findViewById(R.id.num_2);
+            final TextView num_2 = (TextView) window.findViewById(R.id.num_2);
             TextView sure = (TextView) window.findViewById(R.id.sure);
             final EditText ed_content = (EditText) window.findViewById(R.id.ed_content);
-            Random random = new Random();
+            final Random random = new Random();
             // Each operand is 0 to 9, because nextInt(10) excludes 10.
             num_1.setText(random.nextInt(10) + "");
             num_2.setText(random.nextInt(10) + "");
-            // The operands are read back from the views into finals that the click handler
-            // compares against, so the checked numbers always match the shown ones.
-            final int num1 = Integer.parseInt(num_1.getText().toString());
-            final int num2 = Integer.parseInt(num_2.getText().toString());
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,9 +388,13 @@
                     // An empty answer is ignored and shows no message.
                     if (!TextUtils.isEmpty(ed_content.getText().toString())) {
                         int answer = Integer.parseInt(ed_content.getText().toString());
+                        // The operands are read back from the views at click time, so the checked
+                        // numbers always match the shown ones, even after a new question.
+                        int num1 = Integer.parseInt(num_1.getText().toString());
+                        int num2 = Integer.parseInt(num_2.getText().toString());
                         // The answer must equal the product: 3 and 7 need 21, and 0 with any
-                        // operand needs 0. A wrong value shows the fail toast and keeps the dialog
-                        // open.
+                        // operand needs 0. A wrong value shows the fail toast, keeps the dialog
+                        // open, and replaces the question with a new one and an empty input.
                         if (num1 * num2 == answer) {
                             if (onListener != null) {
                                 onListener.onDialogOperation(Operation.SURE);
@@ -403,6 +403,9 @@
                             dialog.dismiss();
                         } else {
                             XToastUtil.showToast(context, R.string.fail);
+                            num_1.setText(random.nextInt(10) + "");
+                            num_2.setText(random.nextInt(10) + "");
+                            ed_content.getText().clear();
                         }
                     }
                 }
